If the device returns no position when the establishments screen first asks, the user's location stays missing from the map for the rest of the visit. Returning to the map tab should ask again while the location is still unknown, without repeating the settings prompt or overlapping a pending request.

The effect that asks for the position sets `loadingLocation` to true just before calling `checkLocation`. Its callback only acts on a non-null result, so after a null one `viewModel.location` is untouched and the flag stays true, as the comment there admits. A null result is plausible shortly after location services come on, when no fix exists yet. The map tab's click handler only scrolls the pager to page 0, so it offers no second chance either.

I clear the flag on every callback and let the map tab start a new request when permission is granted, the GPS flag is true, no location is known and nothing is pending. Making the current page a key of the existing effect would look shorter, but the whole effect would then rerun on each switch, and it probably ends by opening the location settings prompt, which nobody wants on a tab tap. Keeping the retry in the click handler avoids that, at the cost of a few repeated lines for the callback. A timed retry would keep asking for a position even while the user is reading the list.

Take a first callback of null. Today the location stays null, `loadingLocation` stays true, and tapping the map tab just scrolls. With the change the flag goes back to false, and the tap sends another request; if that returns latitude 49.84 and longitude 24.03, the view model receives that `LatLng`. If it returns null again, the next tap can try once more.

Clearing the flag after storing the location means a tap between the two steps still sees a pending request. Taps during a wait, after a location has arrived or without permission only scroll. If `checkLocation` never calls back, the flag remains true and no retry happens; I accept that, since a second overlapping request would be worse. A test should pin down null followed by a tap giving exactly two requests, two quick taps during a wait giving no extra one, and a known location giving none. Whether `TabLayout` reports a tap on the tab already selected still has to be checked, but coming back from the list is the case that matters.

@@ -114,10 +114,11 @@
             loadingLocation.value = true
             checkLocation(locationClient.value) { currentLocation: Location? ->
                 if (currentLocation != null) {
-                    // A null location leaves the view model value unchanged, and the loading flag
-                    // then stays true.
+                    // A null location leaves the view model value unchanged.
                     viewModel.location.value = LatLng(currentLocation.latitude, currentLocation.longitude)
                 }
+                // Cleared on any result, so that the map tab can ask again after a null one.
+                loadingLocation.value = false
             }
         } else if (location != null) {
             // The location is not a key of this effect, so this branch runs only when the
@@ -149,6 +150,19 @@
             onClickFirst = {
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(0)
+                }
+                // Opening the map retries a location request that gave no result, without
+                // prompting for the location settings again.
+                if (permissionState.value && isGpsEnabled.value && location == null && loadingLocation.value.not()) {
+                    loadingLocation.value = true
+                    coroutineScope.launch {
+                        checkLocation(locationClient.value) { currentLocation: Location? ->
+                            if (currentLocation != null) {
+                                viewModel.location.value = LatLng(currentLocation.latitude, currentLocation.longitude)
+                            }
+                            loadingLocation.value = false
+                        }
+                    }
                 }
             },
             onClickSecond = {
